The shared setup for the channel tests repeats itself in ways that make it harder to read and easier to get wrong. Each of the six listener callbacks builds its own "name:ok" string by hand. The application context is fetched with the same long call in several helpers, in one helper twice on one line. The sign-in check reads the stored uid from preferences twice. The view search casts the same root again and again inside its loop. These helpers should be tidied so each thing is done in one place. Every recorded event, lookup and result must stay exactly as it is today.

This base class backs three test classes. They lean on its helpers heavily: the Game listener's event list, initGame, sdkEvents, localUid, signedIn, id, click, find and freshAdSdk. Because it sits under all of them, any repetition in it is multiplied in how people read and extend it. The kind of change I want here is a pure simplification. Nothing a test sees may differ afterwards.

Start with Game. Each of onInitResult, onLoginResult, onLogoutResult, onPayResult, onExitResult and onUploadPlayerInfoResult does the same thing: events.add with a literal prefix, a colon and the boolean. The format is the contract the tests compare against, since they check the whole list, for instance "init:true" followed by "login:false". Today that contract is spelled out six times. If someone adds a callback, or wants to change what is recorded, they have to copy the pattern exactly or quietly break the comparison. I want one private method in Game that takes the event name and the ok flag and appends name + ":" + ok. Each callback then passes only its name.

I keep the helper private to Game. No test calls it, and the list itself stays the public face the tests use. The order of work inside the callbacks has to stay the same. In onInitResult the event is recorded before the login request goes out. That matters, because login() can call back into onLoginResult and the list has to read init before login. In onLoginResult the event is recorded before login is assigned. initGame and some tests wait on login becoming non-null, so the "login:..." entry must already be in the list by the time they wake. Keeping record first in both places preserves that.

A quick example shows the output does not change. onLoginResult(false, null) today appends "login:" + false, which is "login:false". With the helper it appends "login" + ":" + false, the same "login:false". onInitResult(true) with loginOnInit true appends "init:true" and then calls DFPlatformAPI.getInstance().login(), as it does now. With loginOnInit false it appends "init:true" and stops.

Next is the application context. RuntimeEnvironment.getApplication() appears in resetChannel for starting the server, and in freshAdSdk inside shadowOf. It appears in localUid for the preferences, and twice in id, once for the resources and once for the package name. The repeated call makes the id line very long, and it hides the fact that all of these are the same object. A small static app() accessor that returns the Application gives each of these sites one short, obvious name.

The return type has to be Application, not Context. shadowOf on an Application gives the shadow that has grantPermissions, and freshAdSdk depends on that. So the change needs an import of android.app.Application next to the existing android.app imports. RuntimeEnvironment stays imported, because the accessor itself still calls it. AppHost.startServer receives the same instance it does today, only reached through app().

I considered a different route: keeping the context in a field set in resetChannel. That does not work for the static helpers. localUid, signedIn, id and freshAdSdk are static, and signedIn is called through the method reference ChannelTestBase::signedIn inside Await.until. They cannot see an instance field. A static accessor fits how they are used. It also leaves their signatures alone, so every caller keeps compiling.

signedIn has a small weakness of its own. It calls localUid() twice, once for the null check and once for the map lookup. Each call opens the "reyouuc_user" preferences and reads "uid". Besides the waste, it reads two separate times in a check whose point is "the uid I have is the one the server knows". Reading it once into a local and using that local for both halves says exactly that.

The short-circuit stays as it is. When the uid is null, containsKey is never reached, just as today. Take a stored uid of "abc" where the stub server's logins map holds "abc". Today the preferences are read twice and the result is true. Afterwards they are read once and the result is still true. With no stored uid both versions return false without touching ChannelEndpoints.

The find helper casts root to ViewGroup twice inside the loop, in the bound check and in getChildAt, and both casts run on every iteration. Casting once into a local after the instanceof test reads much better and removes the noise. The traversal is unchanged. The root is checked first, then each child is searched depth-first in index order, and the first match returns at once. The javadoc describing this stays true, so it needs no change. A null result when nothing matches also stays.

The id helper keeps using getIdentifier with the "id" type and the app's package name. It still returns 0 when no such id exists, so the comment above it remains accurate. Its body just becomes a readable single call on app(). click relies on id, and it keeps working unchanged because id's name and behaviour are the same.

I leave resetChannel's reflection resets alone apart from the server line. The four setField calls each name a different private field with a different value. Folding them into a loop or a map would hide which field gets which value and gain nothing. manager(), initGame and sdkEvents are already short and single-purpose, so I don't touch them either. The sdkEvents format "event:ok:errCode" is a separate contract from Game's format. Merging the two would mix up SDK-level and game-level events, so they stay apart.

Nothing else in the program needs to change. Names used by the subclasses keep their signatures and return types: Game.events, Game.login, Game.loginOnInit, server, manager(), localUid(), signedIn(), initGame, sdkEvents, id, click, find and freshAdSdk. No test assertion is loosened. The expected event strings are produced by the same concatenation as before.

A good sanity check is the existing tests themselves. ChannelRulesTest compares the full Game event list after init and login, and ChannelFeaturesTest compares the uid "CH31_" + localUid() against the login result. If the helper altered the format or the ordering between recording and the login field, those comparisons would catch it. The same holds for signedIn or localUid reading a different uid. A view test that uses find on a decor view to locate a WebView also covers the loop rewrite. If anything drifts, those assertions fail, so the refactor is pinned by what already runs.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -53,7 +54,7 @@
         boolean loginOnInit = true;
 
         public void onInitResult(boolean ok) {
-            events.add("init:" + ok);
+            record("init", ok);
             // Login is asked for only after a successful init.
             if (ok && loginOnInit) {
                 DFPlatformAPI.getInstance().login();
@@ -61,24 +62,29 @@
         }
 
         public void onLoginResult(boolean ok, LoginCallbackData data) {
-            events.add("login:" + ok);
+            record("login", ok);
             login = data;
         }
 
         public void onLogoutResult(boolean ok) {
-            events.add("logout:" + ok);
+            record("logout", ok);
         }
 
         public void onPayResult(boolean ok) {
-            events.add("pay:" + ok);
+            record("pay", ok);
         }
 
         public void onExitResult(boolean ok) {
-            events.add("exit:" + ok);
+            record("exit", ok);
         }
 
         public void onUploadPlayerInfoResult(boolean ok) {
-            events.add("player:" + ok);
+            record("player", ok);
+        }
+
+        /** Appends one callback to events as "name:ok". */
+        private void record(String name, boolean ok) {
+            events.add(name + ":" + ok);
         }
     }
 
@@ -89,7 +95,7 @@
 
     @Before
     public void resetChannel() throws Exception {
-        server = AppHost.startServer(RuntimeEnvironment.getApplication());
+        server = AppHost.startServer(app());
         // The pay test in ChannelRulesTest relies on these two to get an "unpaid" answer.
         ChannelEndpoints.setChangePay(0);
         Payment.setPaidForTest(false);
@@ -106,7 +112,12 @@
     /** A new DFAdApi, and the permissions it asks for granted, so that the game's init inits it. */
     static void freshAdSdk() {
         ReflectionHelpers.setStaticField(DFAdApi.class, "singleton", null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The application Robolectric runs the tests under. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     static ChannelSDKManager manager() {
@@ -116,12 +127,13 @@
 
     /** The channel platform stand-in's account of this device. */
     static String localUid() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("reyouuc_user", Context.MODE_PRIVATE).getString("uid", null);
+        return app().getSharedPreferences("reyouuc_user", Context.MODE_PRIVATE).getString("uid", null);
     }
 
     static boolean signedIn() {
         // Signed in only when a local uid exists and the stub server has a login under that uid.
-        return localUid() != null && ChannelEndpoints.logins().containsKey(localUid());
+        String uid = localUid();
+        return uid != null && ChannelEndpoints.logins().containsKey(uid);
     }
 
     /** An activity the game starts its own way, inited with the given listener; waits for the login if it asks one. */
@@ -150,7 +162,7 @@
     static int id(String name) {
         // Resolves an id by resource name in the app's package; getIdentifier gives 0 when no such
         // id exists.
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        return app().getResources().getIdentifier(name, "id", app().getPackageName());
     }
 
     static void click(Dialog dialog, String idName) {
@@ -166,8 +178,9 @@
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
